On the match statistics tab, the list jumps back to the top whenever the loading state changes, even though the selected menu is still the same. A reader partway down the season sections loses their place, and every visible row is rebuilt for nothing. The list should keep its position while the menu is unchanged. Switching between match and season statistics must still swap the content immediately.

`setAdapter` picks a `ConcatAdapter` from `selectedMenu` and assigns it to `binding?.recycler?.adapter` unconditionally. `onLoadingChanged` calls it on every loading change, because another child of the parent may have changed the menu on the shared view model. `switchLevel1` attaches a chain too, so choosing the menu that is already selected has the same effect. `RecyclerView` does not treat assigning its current adapter as a no-op: it removes and recycles all child views and marks the structure as changed. With no children left to anchor on, a `LinearLayoutManager` lays out again from position 0.

Suppose `selectedMenu` is `SEASON`, `seasonTeamConcatAdapter` is attached and the first visible row is at position 12. At present a loading change assigns `seasonTeamConcatAdapter` again, and the list ends up at position 0 although nothing about the choice of chain is different. With the new lines, `recycler.adapter !== chain` is false, so nothing is assigned and position 12 stays on screen. If `selectedMenu` has meanwhile become `MATCH`, the comparison is true, `matchTeamConcatAdapter` is attached, and the list starts at its top, which is right for different content.

I could drop the `setAdapter` call from `onLoadingChanged`, but its comment gives a valid reason for it: a menu changed elsewhere has to be picked up. Saving and restoring the scroll position around the assignment would keep the needless rebinding and add state to manage. Comparing inside `setAdapter` covers every caller and keeps the rule in one place. I compare by identity because the question is whether this exact chain instance is attached, and the two chains are distinct objects.

A null `selectedMenu` must still leave the current adapter in place, so that branch returns early, as does a missing binding or recycler. When the fragment gets a new view, the new recycler has no adapter yet, so the comparison is true and the chain is attached as before. `setButtons` still runs after `setAdapter` in `onLoadingChanged`, so the button state keeps following the menu. One thing has to be checked: re-attaching also redraws every row, which could hide a section adapter that fails to notify when its items are replaced. The section adapters probably notify by themselves, but a loading change will no longer cover for one that does not. The comments that speak of re-attaching or re-applying the adapter need new wording as well.

A test should scroll the season list, trigger a loading change with the same menu, and check that both the attached adapter instance and the first visible position are unchanged. Checking the instance alone would also pass today, so the position is the part that matters. A second case should change `selectedMenu` before the loading change and expect the other chain to be attached. A third should use a null menu and expect the attached adapter to stay.

@@ -5,7 +5,7 @@
  * subscribeViewModels read selectedMenu. LiveData observers fill one section adapter each, and
  * every fill ends in setViewsOnDataChange, which stops the refresh spinner. The buttons and the
  * two EventBus events all go through switchLevel1, which stores the menu, starts a background
- * rebuild and re-attaches the matching adapter chain.
+ * rebuild and attaches the matching adapter chain unless the recycler already holds it.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -232,14 +232,23 @@
 
     private fun setAdapter() {
 
-        // A null menu leaves whatever adapter is already attached in place.
-        when (statViewModel?.selectedMenu) {
-
-            MenuStatsLevel1Enum.MATCH -> binding?.recycler?.adapter = matchTeamConcatAdapter
-
-            MenuStatsLevel1Enum.SEASON -> binding?.recycler?.adapter = seasonTeamConcatAdapter
-
-            null -> {}
+        val chain = when (statViewModel?.selectedMenu) {
+
+            MenuStatsLevel1Enum.MATCH -> matchTeamConcatAdapter
+
+            MenuStatsLevel1Enum.SEASON -> seasonTeamConcatAdapter
+
+            // A null menu leaves whatever adapter is already attached in place.
+            null -> return
+        }
+
+        val recycler = binding?.recycler ?: return
+
+        // Assigning an adapter makes RecyclerView drop all its child views and lay out from the
+        // top, even when it is the adapter already attached, so only a real change of chain is
+        // passed on.
+        if (recycler.adapter !== chain) {
+            recycler.adapter = chain
         }
     }
 
@@ -269,8 +278,9 @@
         binding?.layoutImage?.visibility =
             if (statViewModel?.hasTwoTeamStats == true) View.VISIBLE else View.GONE
 
-        // Re-applies the adapter and buttons, since selectedMenu may have been changed on the
-        // shared view model by another child of the parent.
+        // Brings the adapter and buttons in line with selectedMenu, which may have been changed on
+        // the shared view model by another child of the parent. With an unchanged menu the attached
+        // chain stays, and so does the scroll position.
         setAdapter()
         setButtons()
     }
